Tapping tag shortcuts while writing a treatment produces text that is hard to read. Each tag is dropped in with nothing between it and the surrounding words, so two taps in a row give one merged word. When the field has never had a cursor, every tap lands at the very beginning, so the tags come out in reverse order. Tapping several tags should build a readable, ordered list: each tag separated from its neighbours by a full-width comma, appended at the end when there is no cursor, and followed by the cursor so the next tap continues from there.

Today the tag click listener reads the selection of `treatEditText`, clamps both values to 0 and orders them. It then calls `replace` on the editable with the raw `tagItem.text`. Nothing is inserted around the tag. If the cursor sits right after existing text, the tag is glued to it. The code also never moves the selection itself, so where the next tap lands depends on how the editable happens to shift its selection spans.

The no-cursor case is the clearest symptom. When the field has never been focused, both selection values are -1 and get clamped to 0, and the tag goes in at position 0. Nothing sets a selection afterwards, so the next tap again sees -1 and inserts at 0. Tapping "A" and then "B" on an empty, unfocused field gives "BA". Starting from the text "called" with the cursor at 6, tapping "visit" gives "calledvisit".

I want the insertion rule kept in one small static helper, with the listener only passing in the editable, the two selection values and the tag text. The helper treats a negative selection as "no cursor" and puts the tag at the end of the text. It orders start and end as before, so a backwards selection is still replaced as a whole. It prefixes a separator when the character before the insertion point is neither a separator nor whitespace. It appends one when the character after the insertion point is neither. It returns the position just past everything it inserted, and the listener hands that to `setSelection`. Once a cursor exists, the next tap continues after the previous tag.

The separator is a full-width comma in a `TAG_SEPARATOR` constant, because the treatment text and tags are Chinese. A boundary check with `Character.isWhitespace` also avoids doubling up when the user has already typed a space or newline. I am not changing the tag texts themselves, because they come from the presenter's tag load and are shown as-is in the tag layout. Adding punctuation to them there would show up on the chips too. I also considered appending a separator after every tag unconditionally. That leaves a trailing comma at the end of the treatment, which then gets submitted, so the separator should only appear when there is text on that side.

With the new lines, the unfocused empty field gives "A" with the cursor at 1 after the first tap. The second tap sees "A" before the cursor, prefixes the separator and gives "A，B" with the cursor at 3. The "called" example gives "called，visit" with the cursor at 12. With the text "xy" and the cursor at 1, tapping "t" gives "x，t，y". The cursor lands at 4, just after the trailing separator, so a further tap goes in before "y" without adding another comma before itself. A selection still replaces the selected characters. For example, the text "abc" with a selection from 3 back to 1 and the tag "z" gives "a，z": the character before is 'a', and nothing follows.

There are edge cases to consider. A selection that already starts or ends at a separator gets no duplicate separator on that side. An empty text with the cursor at 0 gets the bare tag. The helper only reads characters inside the current length, because `start > 0` guards `charAt(start - 1)` and `end < length` guards `charAt(end)`. A treated topic hides the tag layout, so the listener never fires on the disabled field. The behaviour change for users is limited to tag taps. Typed text and submission are untouched, and `submitTreatment` sends whatever the field holds, as it does now.

Beyond the listener and the helper, the change needs an import of `android.text.Editable` for the helper's parameter and the constant near the fields. The old comment in the listener describes clamping to 0 and "no cursor inserts at the beginning", which becomes false, so it has to be rewritten to match the new rule.

A test should pin down the separator rules against a plain editable: empty text, text without a trailing boundary, text that already ends in the separator or a space, a mid-text cursor, a reversed selection, and negative selection values appending at the end. It should also check that the returned cursor position sits after the trailing separator. In the fragment test, tapping two tags on a fresh screen should leave "A，B" in the treatment field rather than "BA".

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,9 @@
 public class TipDetailFragment extends BaseFragment implements ImageAddAdapter.ImageAddListener,
         TipDetailContract.TipDetailView {
 
+    /** Placed between an inserted tag and neighbouring text so that tags do not run together. */
+    private static final char TAG_SEPARATOR = '，';
+
     private TopicModel topic;
 
     private ImageAddAdapter picAdapter;
@@ -141,14 +145,13 @@
             binding.tagLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int tagId, Tag tagItem) {
-                    // Selection values are -1 when there is no cursor, so they are clamped to 0.
-                    // Start and end are then ordered because a selection can run backwards: start
-                    // 7 and end 3 replace characters 3 to 7 with the tag text, while no cursor
-                    // inserts at the beginning.
-                    int selectionStart = Math.max(binding.treatEditText.getSelectionStart(), 0);
-                    int selectionEnd = Math.max(binding.treatEditText.getSelectionEnd(), 0);
-                    binding.treatEditText.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
-                            tagItem.text, 0, tagItem.text.length());
+                    // Replaces the selection (or inserts at the cursor; at the end when there is
+                    // no cursor) and moves the cursor after the tag, so repeated taps build an
+                    // ordered, separated list.
+                    int cursor = insertTag(binding.treatEditText.getText(),
+                            binding.treatEditText.getSelectionStart(),
+                            binding.treatEditText.getSelectionEnd(), tagItem.text);
+                    binding.treatEditText.setSelection(cursor);
                 }
             });
 
@@ -263,6 +266,40 @@
                 binding.tagLayout.addTag(tagItem);
             }
         }
+    }
+
+    /**
+     * Puts tag text into the treatment between the selection values, which may run backwards.
+     * Negative values (no cursor) mean the end of the text. A separator is added on a side where
+     * the tag would otherwise touch other text.
+     *
+     * @return the position just after everything inserted
+     */
+    private static int insertTag(@NonNull Editable text, int selectionStart, int selectionEnd,
+                                 @NonNull CharSequence tag) {
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && !isTagBoundary(text.charAt(start - 1))) {
+            insert.append(TAG_SEPARATOR);
+        }
+        insert.append(tag);
+        if (end < length && !isTagBoundary(text.charAt(end))) {
+            insert.append(TAG_SEPARATOR);
+        }
+
+        text.replace(start, end, insert);
+        return start + insert.length();
+    }
+
+    private static boolean isTagBoundary(char c) {
+        return c == TAG_SEPARATOR || Character.isWhitespace(c);
     }
 
     @Override
